The unbound-device query can only ask about every product type at once. Its public entry point always uses the all-types value, and the boolean it accepts has no effect on what is requested. A screen that adds one kind of device must therefore fetch everything and sort it out afterwards.

Let callers ask for the unbound devices of one product type, with a null type meaning all types. The model should also be able to say which type it most recently queried, so whoever handles the result can tell. Existing all-types calls must keep working exactly as they do.

The query method stores the context, sets `productType` to the ALL constant, builds a device-type command from that field and starts it asynchronously. The builder already takes a product type as a parameter, and the class already keeps one in a field, yet the only value that ever reaches either is ALL. The narrowing is therefore supported right up to the last step, and what is missing is a way for a caller to supply the value.

The `isWifiBox` parameter looks as if it might be that way in, but nothing in the method body reads it. A call with `false` and a call with `true` build the same ALL query today. I don't want to give the flag a meaning now. `DeviceApi` passes `false` and gets all types, so any mapping of `false` to a narrower type would change its result, and a boolean can't name more than two choices anyway. I leave the signature alone and say in its comment that the flag does not affect the query.

Instead I add a separate method, `queryUnbinds`, which takes the context and a product type. The type is a plain string because that is what the field and the builder already use. I prefer a new name to another form of `queryWifiSockets`, since that name talks about sockets while the request covers whatever type is asked for. A setter on the model would be the other option, but then the result of `queryWifiSockets` would depend on what somebody set earlier, and its all-types promise would be gone.

Both public methods hand over to one private method, `requestUnbinds`, which holds the steps that exist today: store the context, store the type, build the command, start it. The old entry point keeps its own log message and passes ALL, so its sequence is the same as before. The new entry point logs the type it was given, because that is the one thing that now varies between calls and is worth having when a list comes back unexpectedly short.

Some concrete values: `queryWifiSockets(context, false)` sets the field to ALL and builds an ALL command under the present lines, and it does the same afterwards. A caller interested only in a type "abc" has no call to make today and ends up with the ALL query. With the new method, `queryUnbinds(context, "abc")` puts "abc" in the field and in the command, and `queryUnbinds(context, null)` puts ALL in both. Any other string, including an empty one, goes through untouched; I don't validate it here, because the set of valid types belongs with the product constants.

The handler of the result also needs to know what was asked, as the callback receives only a list, a serial and a result. I add `getProductType`, and the callback's comment points to it. The callback's parameters stay as they are, so subclasses that override it still compile. I also initialise the field to ALL, so the getter has a sensible answer before the first query instead of null.

The getter has one limit: the model has a single field for the type. If a second query starts on the same instance before the first is answered, the getter reports the second type even when the reply belongs to the first. Tying the type to a serial would need the command's serial at the moment of sending, which this method doesn't handle. I write the limit into the getter's comment and advise one instance per type for parallel queries. The reply path probably needs no change, since the same builder produces the command for any type, though it should be checked that a narrowed query is answered with the same command code.

The description at the top of the file says the class asks for all product types, which stops being true, so it has to be reworded. A test should pin that `queryWifiSockets` hands ALL to the builder for both flag values, that `queryUnbinds` hands over the given type unchanged, that null becomes ALL, and that `getProductType` returns ALL on a fresh model and the latest type after each call.

@@ -1,7 +1,8 @@
 /*
- * Requests the list of devices not yet bound, for all product types, and delivers the resulting
- * DeviceQueryUnbindEvent to the listener. queryWifiSockets replaces the stored context, builds a
- * device-type query and starts it asynchronously. The reply arrives in onEventMainThread, which
+ * Requests the list of devices not yet bound and delivers the resulting DeviceQueryUnbindEvent to
+ * the listener. queryWifiSockets asks for all product types, queryUnbinds for the one it is given.
+ * Both replace the stored context, build a device-type query and start it asynchronously.
+ * getProductType tells which type was asked for last. The reply arrives in onEventMainThread, which
  * passes the list to onUnbindsQueried before notifying eventDataListener. On failure,
  * onAsyncException posts an event with a null list and command code 66, so the same handler runs.
  */
@@ -25,25 +26,56 @@
  */
 public class QueryUnbindsModel extends BaseRequestController {
 
-    private String productType;
+    /**
+     * 最近一次查询的产品类型，默认为所有类型
+     */
+    private String productType = ZenlavexProduct.ALL;
 
     public QueryUnbindsModel(Context context) {
         this.mContext = context;
     }
 
     /**
-     * 查询设备未绑定列表
+     * 查询所有产品类型的设备未绑定列表
+     *
+     * @param context
+     * @param isWifiBox 不影响查询内容，需要指定产品类型时使用{@link #queryUnbinds(Context, String)}
      */
     public void queryWifiSockets(Context context, boolean isWifiBox) {
         MyLogger.commLog().d("QueryUnbinds.queryWifiSockets");
+        requestUnbinds(context, ZenlavexProduct.ALL);
+    }
+
+    /**
+     * 查询指定产品类型的设备未绑定列表
+     *
+     * @param context
+     * @param type    产品类型，为null时查询所有类型
+     */
+    public void queryUnbinds(Context context, String type) {
+        MyLogger.commLog().d("QueryUnbinds.queryUnbinds type = " + type);
+        requestUnbinds(context, type == null ? ZenlavexProduct.ALL : type);
+    }
+
+    /**
+     * 获取最近一次查询的产品类型。
+     * 只记录最后一次查询的类型，需要同时查询多个类型时，每个类型应使用单独的实例
+     *
+     * @return 产品类型，尚未查询时为所有类型
+     */
+    public String getProductType() {
+        return productType;
+    }
+
+    private void requestUnbinds(Context context, String type) {
         this.mContext = context;
-        productType = ZenlavexProduct.ALL;
+        productType = type;
         Command command = CommandBuilder.buildDeviceTypeQuery(mContext, productType);
         doRequestAsync(context, this, command);
     }
 
     /**
-     * 设备未绑定列表查询完成时回调此函数
+     * 设备未绑定列表查询完成时回调此函数，所查询的产品类型见{@link #getProductType()}
      *
      * @param list   未绑定设备列表
      * @param serial 发起查询时的Serial
